Viewers can only get subtitles off the screen by picking "none". That choice is kept as the member's subtitle preference, drops the selected track, and also removes subtitles from anything downloaded afterwards. We want a way to hide subtitles for a while and bring the same track back, usable from a single on/off control. Hiding must not touch the saved preference or what a download includes. The track menu should be able to tell which track is waiting. Choosing a subtitle option or starting another source ends the hiding. Subtitles that are already off stay off.

The controller offers one way to get subtitles off the screen, which is selectText with null. Before it looks at the argument, selectText passes it to languageTrackSelector.saveTextTrack, so "none" is stored as the member's choice. It is the right behaviour for the track menu, where picking "none" is a decision. It is the wrong behaviour for someone who wants a clear view of the picture for half a minute.

There is a second loss in disableText. It calls clearOverridesOfType for C.TRACK_TYPE_TEXT and also sets that type to disabled, so the selector no longer knows which subtitle track was in force. To get it back, the caller has to remember the group and call selectText again, which saves a preference once more. Each round of off and on therefore writes two preferences that the viewer never meant to express.

The third effect is easy to miss. downloadTrackParameters returns trackSelector.getParameters() as it stands, and the class comment says that these parameters tell the download module which tracks to save. If subtitles are disabled only for a moment and a download begins in that moment, the download is told that text is disabled. Temporary hiding has to be kept apart from that answer, otherwise it leaks into a file the viewer watches later.

The media3 parameters already separate the two things I need. An override says which track to use, and the disabled flag says whether the type is used at all. So hideText sets only the disabled flag and leaves the override in place, and showText clears the flag again. Because nothing else is touched, showText returns to the text settings that held before, including the case where no override was set and the player picked a track by itself.

The alternative that the code suggests is to store selectedText when hiding and to pass it to override later. I reject it for two reasons. selectedText is what the player last reported, so after quick key presses it can lag behind the parameters. Also, override pins a group explicitly, which would turn a track the player chose into a forced one. Keeping the parameters as the only record of the track avoids both problems, and the controller only has to hold the boolean textHidden.

That boolean is needed because a disabled flag alone does not say why it is set. hideText returns false if the source has no text groups or if C.TRACK_TYPE_TEXT is already in disabledTrackTypes, and it sets textHidden only when it really changes the flag. showText does nothing unless textHidden is true. Subtitles that the viewer has turned off through the menu therefore cannot come back through this route. toggleText chooses between the two methods, which is what a single remote key needs.

Take a source with a Spanish subtitle group that is overridden and playing. Under the present lines, turning it off means selectText(null): saveTextTrack receives null, the Spanish override is cleared, text is disabled, and downloadTrackParameters returns parameters with text disabled. With the new methods, toggleText returns true, saveTextTrack is not called, and the Spanish override stays while text is disabled. downloadTrackParameters then returns parameters with text enabled and the Spanish override in them. A second toggleText removes the disabled flag, and Spanish is in force again.

Now take the same source after the viewer has picked "none" in the menu. disableText has put C.TRACK_TYPE_TEXT into disabledTrackTypes and textHidden is false. toggleText goes to hideText, finds the type disabled and returns false without calling setParameters. The caller can use that false to open the menu or to ignore the key. Calling hideText twice also gives false the second time, and subtitles stay hidden.

A real choice must end the hiding, or textHidden would claim something the parameters no longer say. In disableText I reset it at the top, so picking "none" while hidden is final and a later showText has no effect. In override I reset it only for a text group, and only after the check that indices is not empty. If the picked group has no supported track, override returns without touching the parameters, so text remains disabled, and textHidden must remain true for showText to work. An audio group does not clear it, because changing the audio language says nothing about subtitles.

reset already clears the overrides and enables text, so it only has to set textHidden to false as well. Hiding therefore does not carry over to the next source, where the member's preferred track applies as usual. PlayerController2 calls reset, setSelectedTracks and setTracks, and none of these signatures change. For callers that never hide subtitles, textHidden stays false and downloadTrackParameters returns the same getParameters() result as before.

While subtitles are hidden the player probably reports no text track, so selectedText becomes null and a menu would show "none". I leave selectedText alone, since it describes what is playing, and expose hiddenText beside it. It looks through textGroups for the one whose mediaTrackGroup is a key in the overrides of the parameters. It is null when nothing is hidden, and also when the player had chosen the track without an override. Whether ExoTrackState should show this track as pending is a separate decision for the menu.

Tests should use a selector with real parameters. They should pin down that hiding keeps the text override, that showing leaves the parameters equal to those before, and that saveTextTrack is never called by either. They should compare downloadTrackParameters while hidden with the parameters before hiding. Further cases are toggling after selectText(null), picking another subtitle or audio track while hidden, picking an unsupported subtitle group while hidden, a source without text groups, and reset while hidden. I still have to check that nothing else in the program sets the text type to disabled on this selector, because textHidden would not follow such a change.

@@ -13,6 +13,9 @@
  * Keeps the audio and subtitle tracks of the playing source, names them for the track menu, picks
  * the member's preferred ones when a source first reports its tracks, and applies the user's
  * choices to the [TrackSelector]. Its parameters also tell the download module which tracks to save.
+ *
+ * Subtitles can also be hidden for a while. That is not a choice: it is not kept for the member, it
+ * does not change what a download saves, and it ends with the next subtitle choice or source.
  */
 @UnstableApi
 class TrackSelectionController(
@@ -32,6 +35,21 @@
         private set
     var selectedText: Tracks.Group? = null
         private set
+
+    /** Whether [hideText] has turned the subtitles off for a while. */
+    var textHidden = false
+        private set
+
+    /**
+     * The subtitle track that [showText] brings back. Null when subtitles are not hidden, or when
+     * the player had picked the track by itself.
+     */
+    val hiddenText: Tracks.Group?
+        get() {
+            if (!textHidden) return null
+            val overrides = trackSelector.getParameters().overrides
+            return textGroups.firstOrNull { overrides.containsKey(it.mediaTrackGroup) }
+        }
 
     private var userAudio: Pair<String, Tracks.Group>? = null
     private var userText: Pair<String, Tracks.Group>? = null
@@ -67,6 +85,29 @@
         override(group)
     }
 
+    /**
+     * Hides the subtitles until [showText], without changing the member's choice. Returns false
+     * when there is nothing to hide: the source has no subtitles, or they are off already.
+     */
+    fun hideText(): Boolean {
+        if (textGroups.isEmpty()) return false
+        if (trackSelector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) return false
+        textHidden = true
+        setTextDisabled(true)
+        return true
+    }
+
+    /** Brings hidden subtitles back. Returns false, and changes nothing, when none are hidden. */
+    fun showText(): Boolean {
+        if (!textHidden) return false
+        textHidden = false
+        setTextDisabled(false)
+        return true
+    }
+
+    /** Hides the subtitles or brings them back; returns false when neither was possible. */
+    fun toggleText(): Boolean = if (textHidden) showText() else hideText()
+
     /** The user picked a subtitle track, or none with null. */
     fun selectText(group: Tracks.Group?) {
         languageTrackSelector.saveTextTrack(group)
@@ -86,6 +127,7 @@
         selectedAudio = null
         selectedText = null
         preferredApplied = false
+        textHidden = false
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
                 .clearOverrides()
@@ -94,11 +136,18 @@
         )
     }
 
-    override fun downloadTrackParameters(): TrackSelectionParameters = trackSelector.getParameters()
+    /** Hidden subtitles still count as selected here, so that a download includes them. */
+    override fun downloadTrackParameters(): TrackSelectionParameters {
+        if (!textHidden) return trackSelector.getParameters()
+        return trackSelector.buildUponParameters()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build()
+    }
 
     private fun override(group: Tracks.Group) {
         val indices = (0 until group.length).filter { group.isTrackSupported(it) }
         if (indices.isEmpty()) return
+        if (group.type == C.TRACK_TYPE_TEXT) textHidden = false
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
                 .setTrackTypeDisabled(group.type, false)
@@ -107,7 +156,17 @@
         )
     }
 
+    /** Switches subtitles off or on and leaves the override of the chosen track in place. */
+    private fun setTextDisabled(disabled: Boolean) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled)
+                .build()
+        )
+    }
+
     private fun disableText() {
+        textHidden = false
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
                 .clearOverridesOfType(C.TRACK_TYPE_TEXT)
